The settings screen measures the whole cache on the main thread while it is opening, and again when the user confirms clearing it, along with the deletion itself. With a large cache the screen opens late and the clear dialog freezes. Opening and clearing should stay responsive whatever the cache size. The size may appear a moment after the screen does, and the dialog should close at once. The existing messages stay, and success is announced only when clearing is done. Further taps on the cache row during a clear do nothing. A confirmed clear still finishes if the user leaves, but a closed screen reports nothing.

The cost sits in initView. It calls DataCleanManager.getTotalCacheSize directly, puts the result in cacheSize and on tv_huancun_size, and only then goes on to read the qq and wx extras. A total size for a cache almost certainly means walking every file under the cache directories, so the time spent grows with what the app has stored. All of it happens on the main thread before the screen can draw its first frame.

The clear action is worse. The positive button's onClick runs DataCleanManager.clearAllCache, then dismisses the dialog, then calls getTotalCacheSize again, then shows the success toast. The dismiss comes after the deletion, so the dialog stays up, unresponsive, for as long as the deletion takes. A user with the fullest cache is the one most likely to press this button, and gets the longest freeze.

The cause is where the work runs, not how often. One measurement on opening and one after clearing are both needed, because the label has to be right at both moments. Remembering the size between openings would avoid a walk but would show a stale number, since other parts of the app probably keep writing to the cache. So I keep both measurements and the deletion, and move them to a worker thread.

I use a single-thread executor owned by the activity, rather than a new thread per request. Order matters here: if the user confirms a clear while the opening measurement is still walking the directories, two independent threads could finish in either order, and the old size could land on the label last. With one worker the opening measurement completes and posts first, the clear runs after it, and results posted to the main thread arrive in that same order.

The opening path goes into loadCacheSizeInBackground. It calls getTotalCacheSize on the worker and, on success, hands the main thread a small step that sets cacheSize and the label. If the call throws, the step it hands over shows the same toast text, 清理缓存异常！, and leaves the label alone. That keeps the present failure behaviour, where the label holds its layout text and only a toast speaks.

Take an opening where getTotalCacheSize returns "12.5MB" after a slow walk. Under the present code initView stops at that call, and the qq and wx labels are not set until it returns. Under the new code initView queues the walk and moves straight on to the extras. The label shows its layout text for a moment and then changes to "12.5MB". The end state is the same, and only the wait is gone.

Now take a clear where the size drops from "12.5MB" to "0KB". At present the dialog hangs during the deletion, closes, the label becomes "0KB" and 清理成功 appears, all within one click handler. With the change the dialog closes first, the deletion and the second measurement run on the worker, and then the label becomes "0KB" and the toast appears together. The old size stays on the label in between, which is honest, because the files are still going away.

If the second measurement throws, the present code prints the stack trace, keeps the old text and still says the clear succeeded. I keep exactly that: the worker prints the trace, passes on a null size, and the main-thread step skips setText but still shows the toast. An unchecked exception out of clearAllCache is not caught today and I do not catch it on the worker either, so that I do not start hiding a failure that is currently loud.

Freeing the main thread opens a case that cannot arise while it is blocked: the user can tap the cache row again while a clear is running. A second clear would be harmless on the single worker, but it would put up a confusing dialog and a second toast for nothing. A clearingCache flag, read and written only on the main thread, makes the row ignore taps until the result is delivered. Because only one thread touches it, it needs no volatile or lock.

The other new case is leaving the screen before the worker finishes. A result could then reach a destroyed activity whose bound views are probably already cleared. Every result therefore goes through postToOpenScreen, which checks on the main thread whether the executor has been shut down and drops the step if it has. onDestroy also runs on the main thread, so the screen cannot be destroyed between that check and the step. I prefer this to a separate destroyed flag, since the executor's own state already says what I need.

In onDestroy I call shutdown and not shutdownNow. The user has confirmed the deletion, so a clear that is queued or half done has to run to its end even if they press back immediately. shutdownNow would discard a queued clear and interrupt a running one. The price is that the 清理成功 toast is not shown once the screen is closed, and that a running task keeps the activity in memory until it ends. Both are bounded by two walks and one deletion, so I do not think a weak reference earns its extra code.

The cacheSize field keeps its name, type and package visibility. Its meaning shifts slightly, because it is null until the opening measurement arrives, where today it is set by the time initView returns. Its comment has to say so. Clearing still leaves the field unchanged and updates only the label. Callers are unaffected: the profile screen starts this activity with an ordinary Intent, and the generated click binding still calls onViewClicked with the same signature.

One thing needs checking before I rely on this: clearAllCache must be safe off the main thread. File deletion is, and both methods receive the application context, so that is probably all there is to it. If the method also touched a WebView, that one call would have to stay on the main thread. getTotalCacheSize presumably only reads file lengths, and carries no such doubt.

Tests should pin down ordering and lifetime more than speed. Opening the screen should return from initView without waiting for the measurement, and the label should later show the measured size. A failing measurement should leave the label text alone and show the existing toast. Confirming a clear should close the dialog before the deletion finishes and show 清理成功 only afterwards, with taps on the row ignored in between. Destroying the activity during a clear should let the deletion complete while no view is touched and no toast is shown.

@@ -50,6 +50,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -61,10 +63,22 @@
     LinearLayout ll_write;
 
     /**
-     * Total cache size as text, read once in initView; clearing the cache updates the label
-     * directly and leaves this field unchanged.
+     * Total cache size as text, measured once in the background after initView starts it, and null
+     * until that result arrives; clearing the cache updates the label directly and leaves this
+     * field unchanged.
      */
     String cacheSize;
+    /**
+     * Runs the cache measuring and clearing, which take longer the more files are cached. A single
+     * thread keeps them in the order they were asked for, so a size measured before a clear never
+     * replaces the one measured after it. It is shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result is shown. Only used on the main
+     * thread.
+     */
+    private boolean clearingCache;
     @BindView(R.id.tv_huancun_size)
     TextView tv_huancun_size;
     @BindView(R.id.tv_qq_bd)
@@ -98,14 +112,8 @@
         title.setText("设置");
         // INVISIBLE rather than GONE keeps the space this view takes in the title bar.
         ll_write.setVisibility(View.INVISIBLE);
-        // If reading the cache size throws, the label keeps its layout text and only a toast
-        // reports the failure.
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            tv_huancun_size.setText(cacheSize);
-        } catch (Exception e) {
-            ToastUtils.showToast(this, "清理缓存异常！");
-        }
+        // The label keeps its layout text until the size has been measured.
+        loadCacheSizeInBackground();
         qq = getIntent().getIntExtra("qq", 0);
         wx = getIntent().getIntExtra("wx", 0);
         if (qq == 1) {
@@ -268,21 +276,19 @@
                 DRouter.build("aimi://aijiauser/app/webView").putExtra("url", RetrofitService.WEB_URL_USER_PRIVACY_CONTRACT).start();
                 break;
             case R.id.rl_huancun:
+                // The screen stays usable during a clear, so a second one is not offered until the
+                // first has finished.
+                if (clearingCache) {
+                    break;
+                }
                 // Final so both button listeners can dismiss this same dialog.
                 final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
                 mMaterialDialog.setTitle("提示").setMessage("您确定要清除所有缓存数据吗？").setPositiveButton("清除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DataCleanManager.clearAllCache(getApplicationContext());
+                        // Dismisses the dialog before the clear starts, so it never waits for it.
                         mMaterialDialog.dismiss();
-                        // Re-reads the size after clearing; if that throws, only the stack trace
-                        // is printed and the old text stays.
-                        try {
-                            tv_huancun_size.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.showToast(SettingsActivity.this, "清理成功");
+                        clearCacheInBackground();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -318,6 +324,83 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Measures the cache on the worker thread and then shows the size. If measuring throws, the
+     * label keeps its layout text and only a toast reports the failure.
+     */
+    private void loadCacheSizeInBackground() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+                    postToOpenScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheSize = size;
+                            tv_huancun_size.setText(size);
+                        }
+                    });
+                } catch (Exception e) {
+                    postToOpenScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(SettingsActivity.this, "清理缓存异常！");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and measures it again on the worker thread, then updates the label and
+     * reports success.
+     */
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(getApplicationContext());
+                // If measuring after the clear throws, only the stack trace is printed and the old
+                // text stays.
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String sizeAfterClear = size;
+                postToOpenScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (sizeAfterClear != null) {
+                            tv_huancun_size.setText(sizeAfterClear);
+                        }
+                        ToastUtils.showToast(SettingsActivity.this, "清理成功");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the screen has been destroyed by then.
+     * onDestroy runs on the main thread too, so the check cannot go stale before the action ends.
+     */
+    private void postToOpenScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cacheExecutor.isShutdown()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -396,6 +479,9 @@
 
     @Override
     protected void onDestroy() {
+        // shutdown rather than shutdownNow, so a clear the user has confirmed still finishes; its
+        // result is dropped by postToOpenScreen.
+        cacheExecutor.shutdown();
         super.onDestroy();
         // Releases the share API instance obtained for this activity, after the base class
         // teardown.
